When the GraalOS mmap call fails, the only thing a caller gets back is all ones. The actual reason goes into the thread's errno, overwriting whatever was there. Low-level code that attempts a mapping tentatively, and may carry on after a failure, cannot learn the cause without disturbing errno.

Please offer a way to issue the same mapping call that leaves errno untouched and lets the caller obtain the error number from the result itself. It must be usable from uninterruptible code. The existing mmap entry point has to keep its signature, its errno handling and its failure value.

Today mmap has one way of reporting failure. The syscall result goes straight into checkSyscallResult, and if it lies above the word -4096, that method sets errno to the negated value and hands back all ones. The returned word then says only that the call failed. The reason lives in errno alone, and whatever errno held before is gone.

That suits a caller written against the libc contract, but not one that tries a mapping and is prepared to continue without it. Such a caller would have to save errno, call mmap, read the new value and restore the old one, all to recover a number that was in the syscall result to begin with. The address range reserver calls mmap with a null start address and no file descriptor, and it probably relies on the libc convention, so I want that path to behave exactly as it does now and the new behaviour to sit beside it.

The natural split is already present in the code. Issuing the visor call is one step, recognising an error is a second, and translating it to the libc convention is a third. I make the first available as mmapRaw, which returns the word from the syscall unchanged, and the second as getErrorCode, which turns such a word into an errno value or 0. checkSyscallResult keeps the third step, and mmap becomes the composition of all of them. The range check and the argument passing each still exist in only one place.

I considered a flag on mmap that suppresses errno, but the failure value would then still be all ones and the reason would be lost entirely. Saving and restoring errno inside a wrapper would keep it intact but still needs a second channel for the code. Returning the raw word needs neither. I give mmapRaw the return type UnsignedWord rather than Pointer on purpose: the value may be a negated error number, and a caller should check it before treating it as an address.

Using 0 for "no error" is safe because the accepted range is -4095 through -1, so a real error always gives something from 1 to 4095. Take a raw result of -12. At present errno becomes 12 and mmap returns -1. Afterwards mmap does the same, because getErrorCode gives 12 and checkSyscallResult passes that to LibC.setErrno. Through mmapRaw the caller receives -12 itself, getErrorCode gives 12, and this code never writes errno.

The boundary deserves care. A raw -4096 is not above the limit, so it counts as a success now and must continue to: getErrorCode returns 0 and checkSyscallResult returns the word as it came. A raw -4095 is the first error and gives 4095. An ordinary address such as 0x7f0000000000 gives 0 and passes through untouched. I keep the unsigned comparison and the constant as they are, since a signed test for negative values would misread high addresses.

There is one trap for users of the new method. getErrorCode is meant for raw results only. If someone feeds it the all ones that mmap returns on failure, it answers 1, which is merely the negation of -1 and not the real cause. The types do not prevent that, so the method comment says it. Both new methods carry the same Uninterruptible annotation as the existing ones, because mmap itself calls them and the intended callers run under the same restriction. The opening comment also has to change, as it describes the libc conversion as the only outcome.

A test should pin getErrorCode at -1, -12, -4095, -4096 and a plain address, expecting 1, 12, 4095, 0 and 0. On a GraalOS target, it would also be worth setting errno to a known value, making mmapRaw fail with a zero length, and checking that errno is unchanged while getErrorCode is non-zero. The same arguments through mmap should return all ones and set errno.

@@ -1,8 +1,9 @@
 /*
  * Issues mmap as a GraalOS visor call through a raw syscall, with the call number read as a C
- * constant from <graalos/syscall.h>. A kernel-style error result is converted into the libc
- * convention of setting errno and returning all ones, which is the value callers compare against
- * MAP_FAILED.
+ * constant from <graalos/syscall.h>. For mmap, a kernel-style error result is converted into the
+ * libc convention of setting errno and returning all ones, which is the value callers compare
+ * against MAP_FAILED. For mmapRaw, the result is returned as is and errno is not written; callers
+ * pass the result to getErrorCode to find out whether and why the call failed.
  */
 package com.oracle.svm.enterprise.core.posix.graalos;
 
@@ -45,14 +46,25 @@
         static native long __VISORCALL_MMAP_RELOC();
     }
 
-    /* Results in the top 4095 values of the word range are negated errno values. */
+    /**
+     * Returns the errno value encoded in a result of {@link #mmapRaw}, or 0 if the call succeeded.
+     * Results in the top 4095 values of the word range are negated errno values. This must not be
+     * used on the result of {@link #mmap}, which no longer contains the cause of a failure.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public static int getErrorCode(UnsignedWord result) {
+        // As an unsigned word, -4096 is the maximum minus 4095, so aboveThan accepts exactly the
+        // results -4095 through -1; for example, a raw -12 gives the error code 12.
+        UnsignedWord maxErrno = WordFactory.unsigned(-4096L);
+        return result.aboveThan(maxErrno) ? (int) -result.rawValue() : 0;
+    }
+
+    /* Applies the libc convention: an error is stored in errno and the result becomes all ones. */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     private static UnsignedWord checkSyscallResult(UnsignedWord result) {
-        // As an unsigned word, -4096 is the maximum minus 4095, so aboveThan accepts exactly the
-        // results -4095 through -1; for example, a raw -12 sets errno to 12 and returns -1.
-        UnsignedWord maxErrno = WordFactory.unsigned(-4096L);
-        if (result.aboveThan(maxErrno)) {
-            LibC.setErrno((int) -result.rawValue());
+        int errorCode = getErrorCode(result);
+        if (errorCode != 0) {
+            LibC.setErrno(errorCode);
             return WordFactory.unsigned(-1);
         } else {
             return result;
@@ -61,9 +73,18 @@
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public static Pointer mmap(PointerBase start, UnsignedWord length, int prot, int flags, int fd, long offset) {
-        // Word arguments go to the syscall as raw values, and the checked result is reinterpreted
-        // as a pointer.
-        return WordFactory.pointer(checkSyscallResult(SyscallHeaders.Syscalls.syscall(VisorCallConstants.__VISORCALL_MMAP_RELOC(), start.rawValue(),
-                        length.rawValue(), prot, flags, fd, offset)).rawValue());
+        // The checked result is reinterpreted as a pointer.
+        return WordFactory.pointer(checkSyscallResult(mmapRaw(start, length, prot, flags, fd, offset)).rawValue());
+    }
+
+    /**
+     * Issues the same call as {@link #mmap}, but returns the raw syscall result and does not write
+     * errno. The result is an address only if {@link #getErrorCode} returns 0 for it.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public static UnsignedWord mmapRaw(PointerBase start, UnsignedWord length, int prot, int flags, int fd, long offset) {
+        // Word arguments go to the syscall as raw values.
+        return SyscallHeaders.Syscalls.syscall(VisorCallConstants.__VISORCALL_MMAP_RELOC(), start.rawValue(),
+                        length.rawValue(), prot, flags, fd, offset);
     }
 }
